When a video cannot be played, the player screen shows almost nothing useful. If the launch carries no usable id, a short tip appears and the user is left on a blank player. If the video info request fails, the adapter's raw message flashes as a tip (possibly empty), and there is no way to try again. A reply without a play URL is handed to the player as if it were valid. Each failure should leave a clear, lasting message on screen, offer a retry where one makes sense, and always offer a way out. A loading hint would also help.

Today initView reads the "fileId" extra, sets up the adapter and the AppPlayer, and then either calls play or, when CommonUtil.isAvailable rejects the id, calls toast.tip("未知媒体源"). play signs the id, creates an ITXCPlayerAssistor, and sends an asynchronous requestVideoInfo. onSuccess passes info.playUrl straight to playUrl. onError calls toast.tip(s) and does nothing else. Every failure therefore ends the same way: a transient tip and a black player view that stays open until the user finds the close handler in the layout.

That is weak feedback for a screen that does nothing but play one video. The tip disappears after a moment, and the screen gives no hint that anything went wrong. The onError text is whatever the adapter returns. That text may be empty, and it never includes the error code, so a user has nothing meaningful to read or report. A retry is only possible by leaving and reopening the screen from one of the many lists that launch it: comments, courseware, returned resources, video lists and schoolwork pages. Nothing is shown while the request is in flight either, so a slow network looks exactly like a failure.

I want one failure presentation that stays on screen until the user acts. A modal AlertDialog from the platform fits this well. It needs no change to the layout, and I cannot rely on the binding having any views beyond playerView. It is not cancelable, so the user cannot tap past it into a dead player. It always has an exit button that calls the existing close(), which stops the player and finishes the activity. When retrying makes sense, it also has a retry button that simply calls play(fileId) again, which creates a fresh assistor and a fresh request. The adapter was initialised once in initView and is only destroyed in onDestroy, so it is still valid for a second request.

I considered making the toast texts richer instead. That is smaller, but it does not solve the core problem: a tip vanishes and offers no action. I also considered closing the activity automatically on failure, but then the user never learns why the screen vanished. The dialog shows the reason and leaves the choice with the user.

The callback thread is a real detail here. playUrl already wraps the player calls in runOnUiThread because the video-info callback may arrive off the main thread. A dialog must be built on the main thread as well, so the new helper does all its work inside runOnUiThread. That also makes it safe to call from initView and from the retry button, which are already on the main thread. Inside, it returns early when isFinishing() is true, so a late callback after the user has left does not try to show a window on a dying activity. It also dismisses any dialog that is still showing before building a new one, so repeated failures never stack dialogs.

There are three failure cases, each with its own message. A missing or unusable id gets the existing "未知媒体源" text, now in the dialog, with only the exit button, because retrying the same bad id is pointless. For onError, I keep the adapter's message when CommonUtil.isAvailable accepts it and otherwise fall back to "视频信息获取失败". I append the code in full-width brackets and offer a retry. For onSuccess, I check the URL with CommonUtil.isAvailable before calling playUrl. If the check fails, I show "未获取到播放地址" with a retry instead of feeding an empty URL to the player. That check sits on the string, which is how the file already uses CommonUtil. I leave the info object itself as it is.

Two examples show the difference. Suppose onError arrives with i = -1 and s = "". Today the tip shows an empty string and the screen stays black. With the change, a dialog titled "无法播放" reads "视频信息获取失败（-1）" and offers "重试" and "退出". Suppose instead a launch has a null "fileId". Today the user sees the "未知媒体源" tip and a blank player. With the change, the same text appears in a dialog whose only button, "退出", calls close().

For loading feedback, play shows toast.tip("视频加载中…") just before sending the request. This also covers the retry path, so pressing retry visibly does something. It reuses the AppToast already created in initView. toast is assigned before play is first called, so it is never used uninitialised.

Some other things must change with this. The activity holds the current dialog in a field, and onDestroy dismisses and clears it, so a dialog still up when the activity is torn down does not leak its window. The field also lets the helper replace an old dialog. Two comments become false and need mending: the one in initView that says a tip is shown when the id check fails, and the one in play that says the adapter's message is shown as a tip on error. The static start method, the "fileId" extra key and the setHandler/close binding all stay unchanged, so every launching page and the generated binding keep working.

A test should pin down the following. Launching with a null or empty id shows the dialog with the unknown-source message and no retry button, and exiting finishes the activity. An error callback with an empty message produces the fallback text plus the code. Pressing retry issues a second video-info request. A success reply with an empty play URL shows the no-address dialog and never reaches playVideo. A callback that arrives after finish() shows nothing.

@@ -7,7 +7,9 @@
  */
 package com.jalvatro.huanke.page.player;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.jalvatro.huanke.R;
@@ -32,6 +34,8 @@
 
     private String fileId;
 
+    private AlertDialog errorDialog;
+
     /**
      * Launch helper; the id goes under the "fileId" extra, the same key initView reads back.
      */
@@ -48,8 +52,8 @@
 
     @Override
     protected void initView(ActivityVideoPlayerBinding dataBinding) {
-        // The id is checked with CommonUtil.isAvailable before use; when the check fails a tip is
-        // shown and no video request is made.
+        // The id is checked with CommonUtil.isAvailable before use; when the check fails an error
+        // dialog that only offers to leave is shown and no video request is made.
         fileId = getIntent().getStringExtra("fileId");
 
         // The adapter is initialised before play creates a player assistor from it.
@@ -63,7 +67,7 @@
         if (CommonUtil.isAvailable(fileId)) {
             play(fileId);
         } else {
-            toast.tip("未知媒体源");
+            showPlayError("未知媒体源", false);
         }
     }
 
@@ -77,22 +81,65 @@
         if (CommonUtil.isAvailable(fileId)) {
             String token = TokenUtil.sign(fileId);
             ITXCPlayerAssistor playerAssistor = TXCPlayerAdapter.createPlayerAssistor(fileId, token);
-            // The request is asynchronous, so the URL is known only in onSuccess; on error the
-            // adapter's message is shown as a tip and nothing plays.
+            toast.tip("视频加载中…");
+            // The request is asynchronous, so the URL is known only in onSuccess; on error, or when
+            // no play URL comes back, an error dialog offering retry and exit is shown instead.
             playerAssistor.requestVideoInfo(new ITXCRequestVideoInfoCallback() {
                 @Override
                 public void onSuccess() {
                     TXCStreamingInfo info = playerAssistor.getStreamingInfo();
                     String url = info.playUrl;
+                    if (!CommonUtil.isAvailable(url)) {
+                        showPlayError("未获取到播放地址", true);
+                        return;
+                    }
                     playUrl(url);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    toast.tip(s);
+                    String message = CommonUtil.isAvailable(s) ? s : "视频信息获取失败";
+                    showPlayError(message + "（" + i + "）", true);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a blocking error dialog on the main thread. It always offers to leave the player;
+     * when retryable, it also offers to request the video again.
+     */
+    private void showPlayError(String message, boolean retryable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(VideoPlayerActivity.this)
+                        .setTitle("无法播放")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                close();
+                            }
+                        });
+                if (retryable) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            play(fileId);
+                        }
+                    });
+                }
+                errorDialog = builder.show();
+            }
+        });
     }
 
     private void playUrl(String url) {
@@ -123,6 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         player.destroy();
         TXCPlayerAdapter.destroy();
     }
